The connection wrapper repeats the same boilerplate many times. Each of the five prepareStatement overloads that bypass the statement cache carries its own copy of the "is there an output stream, then print a long concatenated message" block. reset() and setStatementLantecyWarning() each build the same snapshot of the cached SQL keys by hand. The copies make the class hard to read, and any change to the logging or the snapshot rule has to be made in every place. Please consolidate the duplication. The exact log texts, the cases in which they print, and the cache behaviour must stay the same.

Today the wrapper has two clusters of copy-and-paste code. The first is in the prepare paths. prepareStatement(String) checks `_dsn._out != null` and prints "*** Cached PrepareStatement for SQL " plus the SQL. The five uncached overloads (autoGeneratedKeys, int[] columnIndexes, String[] columnNames, and the two resultSetType variants) each repeat a five-line block. That block checks `_dsn._out`, then prints "*** No Cached PrepareStatement for SQL ", the SQL, " in ", and a hand-written signature of the overload. Only the signature differs between the five. The second cluster is in reset() and setStatementLantecyWarning(). Both build `new ArrayList<String>(_mapSql2PreparedStatement.keySet()).toArray(new String[0])` and then walk it with the same lookup and null check.

The cause is that no small helper captures the repeated pieces, so each method spells them out. The logging cluster is the larger one. The only part worth reading in each uncached overload is the delegation line, and the logging around it makes it easy to miss. It also makes it easy to miss that the signatures differ slightly. The last overload's text reads "prepareStatement(String sql,int resultSetType, ..." with no space after the first comma.

For the logging I want two private helpers. The first prints one line on `_dsn._out` when that stream is non-null and does nothing otherwise. The cached path in prepareStatement(String) uses it directly. The second takes the SQL and the overload's signature text and builds the "*** No Cached PrepareStatement for SQL " + sql + " in " + signature message. Each uncached overload then makes one call before its unchanged `return _jdbcConn.prepareStatement(...)`. I pass each signature string exactly as it appears in the current message, including the missing space in the five-argument variant. Anyone who greps logs for these lines sees byte-identical output.

One alternative is a single helper that takes the whole message, with each overload still concatenating its own "*** No Cached..." prefix. That removes the null check but keeps the repeated prefix in five places, which is the more error-prone half. Another is to pull the delegation into the helper as well. The overloads call different driver methods with different argument lists, so that would need reflection or a callback type. It is far more machinery than the duplication justifies. Two tiny helpers match the style of the rest of the class, which is plain delegating methods with short bodies.

For the snapshot I want one private method that returns the copied key array. reset() and setStatementLantecyWarning() call it in place of the inline construction, and the loops stay as they are. I considered going further and hiding the whole walk behind a visitor, so each method would pass only "call statReset" or "call setStatementLantecyWarning(warningMillis)". Without lambdas that means an interface plus two anonymous classes, which adds about as many lines as it saves and obscures two short loops. Another option is to return a list of already-looked-up statements. That would change when each `get(key)` happens relative to the calls into the statements. Today the lookup for each key comes right before that key's call, and a statement call might affect the map through its back reference to the wrapper. Returning keys keeps that ordering intact.

The comment in reset() explains why a copy is used instead of the live key set. That explanation moves onto the new method's doc comment, which also says a looked-up entry may still be missing, so callers must check for null. The inline comment in reset() is shortened to point at the snapshot. The comment in setStatementLantecyWarning() still describes the same snapshot-and-skip-null walk, so it stays true and needs no change. The comment "Logging is optional: with a null _out stream the cache still works silently" above the cached log line also stays true, because the helper does nothing when the stream is null.

Some behaviour stays the same. The class doc and the javadoc on the autoGeneratedKeys overload say the uncached overloads never touch the cache and log on the optional `_out` stream. Both remain accurate. Each overload still logs first and then delegates, in the same order, so a driver exception still comes after the log line, as before. In prepareStatement(String) the log still happens only on a miss, after the driver prepare and the `put`. A cache hit returns before reaching it, and a driver failure throws before it.

There is one subtle difference in evaluation. Today, with `_out` null, the message string is never built because the concatenation sits inside the if. With a helper, the caller builds the string before the helper checks the stream. This is only a small allocation on a path that is already calling into the driver, so I accept it. Nothing observable changes. String concatenation with a null `sql` yields "null" rather than throwing, both before and after. The driver call that follows sees the same null argument it sees today.

Here is an example. Take a wrapper whose datasource has a non-null `_out`, and call prepareStatement("SELECT 1", Statement.RETURN_GENERATED_KEYS). The current lines print "*** No Cached PrepareStatement for SQL SELECT 1 in prepareStatement(String sql, int autoGeneratedKeys)" and return the driver statement. The new lines build the same text from the prefix, "SELECT 1", " in ", and the passed signature, and print it once. The return is the same. With `_out` null, both versions print nothing and return the driver statement.

A second example covers the snapshot. Suppose the cache holds "SELECT a" and "SELECT b" and reset() is called. Both versions copy the two keys into an array, look up each one, and call statReset() on each non-null statement. If an entry has disappeared by the time of its lookup, both versions skip it.

Outside this class nothing needs to change. The datasource calls reset(), setStatementLantecyWarning(ms) and the package-private constructor, and close() calls the datasource's returnConnection(this). All of those keep their signatures and visibility. The new helpers are private, so they add nothing to the Connection surface the wrapper exposes. No imports are needed, since ArrayList is already imported and the helpers use only String and the existing fields.

A test for this should pin down the exact log lines. It would attach a PrintStream over a byte buffer to the datasource's `_out` and call each of the five uncached overloads against a stub driver connection. It then asserts each captured line, including the no-space variant for the holdability overload, and asserts that none of those calls adds a map entry. A second case calls prepareStatement(String) twice with the same SQL and checks that the "*** Cached PrepareStatement" line appears once. A third case, with `_out` null, checks that nothing is written and the statements are still returned. For the snapshot, a test can populate two entries and confirm that reset() and setStatementLantecyWarning() reach both.

@@ -51,12 +51,20 @@
 		_jdbcConn = conn;
 	}
 
+	/**
+	 * Returns a snapshot copy of the cache keys taken at call time, so callers can walk it and
+	 * call into the statements without iterating the live key set. An entry may still be missing
+	 * when a caller looks it up, so each lookup must be checked for null.
+	 */
+	private String[] cachedSqlSnapshot() {
+		return new ArrayList<String>(_mapSql2PreparedStatement.keySet())
+				.toArray(new String[0]);
+	}
+
 	// Resets all cached statements
 	public void reset() {
-		// Walks a snapshot copy of the keys instead of the live key set, so the loop does not
-		// iterate the map directly while calling into the statements.
-		String[] keys = new ArrayList<String>(
-				_mapSql2PreparedStatement.keySet()).toArray(new String[0]);
+		// Walks a snapshot of the keys instead of the live key set.
+		String[] keys = cachedSqlSnapshot();
 		for (String key : keys) {
 			DelegatedPreparedStatement stat = _mapSql2PreparedStatement
 					.get(key);
@@ -71,8 +79,7 @@
 	public void setStatementLantecyWarning(int warningMillis) {
 		// Same snapshot-and-skip-null walk as reset(); the threshold is passed on to every cached
 		// statement unchanged.
-		String[] keys = new ArrayList<String>(
-				_mapSql2PreparedStatement.keySet()).toArray(new String[0]);
+		String[] keys = cachedSqlSnapshot();
 		for (String key : keys) {
 			DelegatedPreparedStatement stat = _mapSql2PreparedStatement
 					.get(key);
@@ -187,10 +194,20 @@
 				_jdbcConn.prepareStatement(sql));
 		_mapSql2PreparedStatement.put(sql, pstmt);
 		// Logging is optional: with a null _out stream the cache still works silently.
+		trace("*** Cached PrepareStatement for SQL " + sql);
+
+		return pstmt;
+	}
+
+	// Prints one line on the datasource's _out stream; does nothing when that stream is null.
+	private void trace(String message) {
 		if (_dsn._out != null)
-			_dsn._out.println("*** Cached PrepareStatement for SQL " + sql);
-
-		return pstmt;
+			_dsn._out.println(message);
+	}
+
+	// Logs that an uncached prepareStatement overload, named by its signature, bypassed the cache.
+	private void traceUncached(String sql, String signature) {
+		trace("*** No Cached PrepareStatement for SQL " + sql + " in " + signature);
 	}
 
 	/**
@@ -199,52 +216,32 @@
 	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		if (_dsn._out != null)
-			_dsn._out
-					.println("*** No Cached PrepareStatement for SQL "
-							+ sql
-							+ " in prepareStatement(String sql, int autoGeneratedKeys)");
+		traceUncached(sql, "prepareStatement(String sql, int autoGeneratedKeys)");
 		return _jdbcConn.prepareStatement(sql, autoGeneratedKeys);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 			throws SQLException {
-		if (_dsn._out != null)
-			_dsn._out
-					.println("*** No Cached PrepareStatement for SQL "
-							+ sql
-							+ " in prepareStatement(String sql, int[] columnIndexes)");
+		traceUncached(sql, "prepareStatement(String sql, int[] columnIndexes)");
 		return _jdbcConn.prepareStatement(sql, columnIndexes);
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames)
 			throws SQLException {
-		if (_dsn._out != null)
-			_dsn._out
-					.println("*** No Cached PrepareStatement for SQL "
-							+ sql
-							+ " in prepareStatement(String sql, String[] columnNames)");
-
+		traceUncached(sql, "prepareStatement(String sql, String[] columnNames)");
 		return _jdbcConn.prepareStatement(sql, columnNames);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		if (_dsn._out != null)
-			_dsn._out
-					.println("*** No Cached PrepareStatement for SQL "
-							+ sql
-							+ " in prepareStatement(String sql, int resultSetType, int resultSetConcurrency)");
+		traceUncached(sql, "prepareStatement(String sql, int resultSetType, int resultSetConcurrency)");
 		return _jdbcConn.prepareStatement(sql, resultSetType, resultSetConcurrency);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		if (_dsn._out != null)
-			_dsn._out
-					.println("*** No Cached PrepareStatement for SQL "
-							+ sql
-							+ " in prepareStatement(String sql,int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
+		traceUncached(sql,
+				"prepareStatement(String sql,int resultSetType, int resultSetConcurrency, int resultSetHoldability)");
 		return _jdbcConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
 	}
 
